The section sender that pushes map data to the device builds the same 9-byte frame header by hand in two places and has no defined ending for some sizes. An empty map payload never gets the end frame, so the device is never told that the transfer is over. An mtu of 9 leaves no room for data and the division by zero crashes the handler thread. An mtu below 9 produces a split that no longer matches the data. The framing should live in one place, and every transfer should either close with the end frame or send nothing, without crashing.

Each what==2 message runs one step of the transfer. The step checks the link, retries 2 ms later while `BleBusyState` is busy, advances `breakpointSequence`, and then splits `mapData` into `usable = mtu - 9` byte chunks. Sections below `quotient` go out as full packets. The section at `quotient` carries the `remainder` tail. The step after that writes the fixed end frame. Each step schedules the next one itself until the end frame, except at a 4096-byte boundary, where it starts the `commandController` timer instead.

The tail branch and the full-packet branch each build the header in nine assignments: the four constant bytes, a length byte, and the section number big-endian in bytes 5-8. They differ only in how many data bytes follow. The full branch writes `mtu - 5` as its length, and the tail branch writes `remainder + 4`. These are the same rule, "data length plus four", written two ways, and a comment is needed to show that they agree. The three-line "new Message, what = 2, sendMessageDelayed" sequence also appears four times with different delays.

The first real gap is an empty payload. With `mapData.length == 0` and mtu 244, section 0 gives quotient 0 and remainder 0, and `sequence` becomes 0. Section 0 is `>= quotient`. `endFrameSent` and `lastChunkSent` were just reset to false, and `remainder != 0` is false, so nothing is written. Then `lastChunkSent` is set to true and no further step is posted. The device never receives the end frame, and the sender just stops. The end frame branch can only be reached once an earlier step has set `lastChunkSent`, and with no data nothing ever does.

The second gap is the mtu guard. It only excludes 0. At mtu 9, `usable` is 0 and `dataLength / usable` throws an ArithmeticException on the handler's looper thread. At mtu 5, `usable` is -4, so `quotient` is zero or negative and section 0 already counts as past the last full packet. The tail branch then copies `remainder` bytes from offset 0 and calls that the last chunk, which is not a split of the data at all.

I want one frame builder that takes the section, the source array, the offset and the data length, and applies the "length plus four" rule once. A full packet becomes a frame of `usable` bytes: its size is `usable + 9`, which is `mtu`, and its length byte is `usable + 4`, which is `mtu - 5`. So the bytes on the wire are identical to today. A tail packet becomes a frame of `remainder` bytes, also identical. I also want a small `postStep(delay)` that replaces the repeated message posting, and a `sendEndFrame()` that sets `endFrameSent`, writes the end frame and removes queued what==2 messages.

The end frame bytes move into a static array, and each write gets a clone. I don't know whether `BleClient.write` keeps a reference to the array it is given, and a fresh copy per write matches what the inline literal does today.

For the empty payload, I considered adding a separate early check for `dataLength == 0`. The existing branch structure already expresses the rule, though. When `section >= quotient` and the end frame has not gone out, the end frame is due either because the last chunk is marked sent or because there is no tail (`remainder == 0`). Widening the end-frame condition to `service.lastChunkSent || remainder == 0` covers the empty case. It also covers a sequence that lands past `quotient` on evenly divisible data without `lastChunkSent` set. That can probably happen when the session resumes from a breakpoint, and today it silently does nothing. The remaining branch had the condition `remainder != 0`, and that is now always true there, so it becomes a plain `else`.

In the normal evenly divisible case nothing changes. The last full packet at `quotient - 1` still sets `lastChunkSent` and posts the step 500 ms later. That step finds `lastChunkSent` true and sends the end frame, exactly as before.

The end frame branch today sets `lastChunkSent = false`, and the shared line after the if-chain immediately sets it back to true. That first write has no effect, so `sendEndFrame()` does not repeat it. The trailing `service.lastChunkSent = true;` stays, and the fields end in the same state they do now. The next step still hits the `endFrameSent` check and only logs.

For the mtu, I am raising the guard from `mtu != 0` to `mtu > 9`, with 9 named as the header length. I considered reporting an error through `dispatchCallback(1, ...)`. The only error code this handler uses is 620 for a disconnect, and inventing a new code would change what listeners see. An mtu of 0 today sends nothing and still reports progress, so treating any mtu that leaves no data room the same way keeps one consistent behaviour and removes the crash. The progress comment that mentions "mtu is 0" is updated to match. The 4096-byte block size becomes a named constant next to the header length. The value is unchanged because the handler pauses on it.

Walking the documented example through the new lines: 1000 bytes at mtu 244 gives `usable` 235, `quotient` 4, `remainder` 60 and `sequence` 5. Sections 0-3 are built by the frame builder as 244-byte frames with length byte 239. Section 4 is a 69-byte frame with length byte 64, taken from offset 940, followed by a 500 ms post. Section 5 sends the end frame. This is byte for byte what happens today. An empty payload at mtu 244 now writes the end frame at section 0, marks `lastChunkSent`, and reports progress (2, 0, 0). Previously it wrote nothing and stopped. At mtu 9, the step now skips sending and reports progress instead of throwing.

The busy retry keeps its place before `breakpointSequence` is advanced, so it still never skips a section. It just calls `postStep(2L)`. The what==3 reply handling, the disconnect path, the log texts and the `commandController` timer start are untouched. Callers only construct the handler and read `eventHandler`, so nothing they rely on changes. The new members are private or private static, which keeps them out of the class's public surface.

A test should pin the exact frames for the 1000-byte example, including header bytes, length bytes, section bytes and offsets. It should also check the evenly divisible case, for example 470 bytes at mtu 244: two full frames, the end frame scheduled from section 1, and no tail. It should check that an empty payload produces exactly one write, the end frame. It should check that mtu 9 and mtu 5 produce no write and no exception while still dispatching progress. Finally, it should check that the second step after the end frame only logs and writes nothing.

The header comment at the top also describes the transfer. It gains a sentence saying that an empty payload goes straight to the end frame and that an mtu too small for data sends nothing, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * a full packet of mtu-9 data bytes after a 9-byte header, then a shorter tail for the remainder,
  * then a fixed end frame. Self-posted what==2 messages pace these steps. At each 4096-byte
  * boundary the handler stops posting and starts the commandController timer instead. A what==3
- * message adjusts queuedCount from the device reply and calls sendPacket.
+ * message adjusts queuedCount from the device reply and calls sendPacket. An empty mapData goes
+ * straight to the end frame, and an mtu that leaves no room after the header sends nothing.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -18,6 +19,10 @@
 
 public final class NaviSyncSendHandler extends Handler {
     public final NaviSyncSession service;
+
+    private static final int HEADER_LENGTH = 9;
+    private static final int BLOCK_SIZE = 4096;
+    private static final byte[] END_FRAME = {1, -12, -85, 3, 4, -1, -1, -1, -3};
 
     public NaviSyncSendHandler(NaviSyncSession session, Looper looper) {
         super(looper);
@@ -47,9 +52,7 @@
             // While the link is busy, the step is retried 2 ms later before breakpointSequence
             // advances, so no section is skipped.
             if (BleBusyState.getInstance().busy) {
-                Message retryMessage = new Message();
-                retryMessage.what = 2;
-                service.eventHandler.sendMessageDelayed(retryMessage, 2L);
+                postStep(2L);
                 return;
             }
             // breakpointSequence holds the last section sent. Section 0 occurs only when it was
@@ -59,11 +62,13 @@
             byte[] mapData = service.mapData;
             if (mapData != null) {
                 int mtu = service.mtu;
-                if (mtu != 0) {
+                // An mtu of HEADER_LENGTH or less leaves no room for data after the header; such
+                // a step sends nothing, just as an mtu of 0 does.
+                if (mtu > HEADER_LENGTH) {
                     // Worked split: mtu 244 leaves 235 data bytes per packet. 1000 bytes give
                     // quotient 4 and remainder 60, so sections 0-3 are full packets, section 4 is
                     // a 60-byte tail taken from offset 940, and sequence is 5.
-                    int usable = mtu - 9;
+                    int usable = mtu - HEADER_LENGTH;
                     int dataLength = mapData.length;
                     int quotient = dataLength / usable;
                     int remainder = dataLength % usable;
@@ -83,49 +88,24 @@
                     if (section >= quotient) {
                         if (service.endFrameSent) {
                             LogUtils.i("已经发送0x01F4+0xAB03+0x04+0xfffffffd了，不用再发送了");
-                        } else if (service.lastChunkSent) {
-                            service.endFrameSent = true;
-                            BleClient.getInstance().write(new byte[]{1, -12, -85, 3, 4, -1, -1, -1, -3});
-                            service.lastChunkSent = false;
-                            service.eventHandler.removeMessages(2);
-
-                        } else if (remainder != 0) {
+                        } else if (service.lastChunkSent || remainder == 0) {
+                            // With no tail left to send (an empty mapData, or data that divides
+                            // evenly) the end frame follows directly, so every transfer is closed.
+                            sendEndFrame();
+                        } else {
                             // 最后一条发送走这
-                            byte[] tailPacket = new byte[(remainder + 9)];
-                            tailPacket[0] = 1;
-                            tailPacket[1] = -12;
-                            tailPacket[2] = -85;
-                            tailPacket[3] = 3;
-                            // The length byte counts the 4 section bytes plus the data, for
-                            // example 60 + 4 = 64. The section number follows big-endian in bytes
-                            // 5-8.
-                            tailPacket[4] = (byte) (remainder + 4); //长度
-                            tailPacket[5] = (byte) ((section >> 24) & 255);
-                            tailPacket[6] = (byte) ((section >> 16) & 255);
-                            tailPacket[7] = (byte) ((section >> 8) & 255);
-                            tailPacket[8] = (byte) (section & 255);
-                            System.arraycopy(mapData, usable * section, tailPacket, 9, remainder);
+                            // A tail of 60 bytes gets length byte 60 + 4 = 64.
+                            byte[] tailPacket = buildDataFrame(section, mapData, usable * section, remainder);
                             BleClient.getInstance().write(tailPacket);
                             LogUtils.i("1最后一条延迟500ms, section =" + section);
-                            Message endFrameMessage = new Message();
-                            endFrameMessage.what = 2;
-                            service.eventHandler.sendMessageDelayed(endFrameMessage, 500);
+                            postStep(500L);
                         }
                         service.lastChunkSent = true;
                     } else {
                         // 拆包发送走这
-                        byte[] packet = new byte[mtu];
-                        packet[0] = 1;
-                        packet[1] = -12;
-                        packet[2] = -85;
-                        packet[3] = 3;
-                        // mtu - 5 equals usable + 4, the same length rule the tail packet uses.
-                        packet[4] = (byte) (mtu - 5);
-                        packet[5] = (byte) ((section >> 24) & 255);
-                        packet[6] = (byte) ((section >> 16) & 255);
-                        packet[7] = (byte) ((section >> 8) & 255);
-                        packet[8] = (byte) (section & 255);
-                        System.arraycopy(mapData, usable * section, packet, 9, usable);
+                        // A full packet carries usable bytes, so it is exactly mtu bytes long and
+                        // its length byte is usable + 4, which equals mtu - 5.
+                        byte[] packet = buildDataFrame(section, mapData, usable * section, usable);
                         BleClient.getInstance().write(packet);
                         int previousSection = section - 1;
                         // When the data divides evenly there is no tail, so the last full packet
@@ -133,15 +113,13 @@
                         if (section == quotient - 1 && remainder == 0) {
                             service.lastChunkSent = true;
                             LogUtils.i("0最后一条延迟500ms, section =" + section);
-                            Message endFrameMessage = new Message();
-                            endFrameMessage.what = 2;
-                            service.eventHandler.sendMessageDelayed(endFrameMessage, 500L);
+                            postStep(500L);
                         } else {
                             // previousSection + 2 equals section + 1, the number of full packets
                             // sent so far. With 235-byte chunks, after section 17 that is 18 * 235
                             // = 4230 bytes, which is block 1; that differs from the stored 0, so
                             // the timer starts instead of the next step.
-                            int blocksSent = ((previousSection + 2) * usable) / 4096;
+                            int blocksSent = ((previousSection + 2) * usable) / BLOCK_SIZE;
                             if (service.sentBlockCount != blocksSent) {
                                 service.sentBlockCount = blocksSent;
                                 ProtocolLog.log(section, "等待BLE返回01F4AB030105,section =");
@@ -153,16 +131,14 @@
                                     timer.start();
                                 }
                             } else {
-                                Message nextChunkMessage = new Message();
-                                nextChunkMessage.what = 2;
-                                service.eventHandler.sendMessageDelayed(nextChunkMessage, 0L);
+                                postStep(0L);
                             }
                         }
                     }
                 }
             }
             // Progress is reported after every connected what==2 step, even when mapData is null
-            // or mtu is 0 and nothing was sent.
+            // or the mtu leaves no room for data and nothing was sent.
             service.dispatchCallback(2, service.breakpointSequence, service.sequence, 0, null);
         } else {
             // On disconnect the error callback fires, sending is cleared, and no further step is
@@ -171,4 +147,42 @@
             service.sending = false;
         }
     }
+
+    /**
+     * Posts the next what==2 step to the session's handler after the given delay.
+     */
+    private void postStep(long delayMillis) {
+        Message stepMessage = new Message();
+        stepMessage.what = 2;
+        service.eventHandler.sendMessageDelayed(stepMessage, delayMillis);
+    }
+
+    /**
+     * Builds one data frame: the 0x01F4 + 0xAB03 header, a length byte counting the 4 section
+     * bytes plus the data, the section number big-endian in bytes 5-8, then length bytes of
+     * mapData starting at offset.
+     */
+    private static byte[] buildDataFrame(int section, byte[] mapData, int offset, int length) {
+        byte[] frame = new byte[length + HEADER_LENGTH];
+        frame[0] = 1;
+        frame[1] = -12;
+        frame[2] = -85;
+        frame[3] = 3;
+        frame[4] = (byte) (length + 4); //长度
+        frame[5] = (byte) ((section >> 24) & 255);
+        frame[6] = (byte) ((section >> 16) & 255);
+        frame[7] = (byte) ((section >> 8) & 255);
+        frame[8] = (byte) (section & 255);
+        System.arraycopy(mapData, offset, frame, HEADER_LENGTH, length);
+        return frame;
+    }
+
+    /**
+     * Writes the fixed end frame that closes a transfer and drops any step still queued.
+     */
+    private void sendEndFrame() {
+        service.endFrameSent = true;
+        BleClient.getInstance().write(END_FRAME.clone());
+        service.eventHandler.removeMessages(2);
+    }
 }
